The check for CONSTR_1324 reports a DiagnosticContributionSet that has only one VIN identifier, if the set refers to that DiagnosticDataIdentifier more than once. Each reference is counted, so one identifier listed twice looks like two. The constraint limits how many identifiers represent the VIN, not how often one is referenced, so this error is false and sends users looking for a second identifier that does not exist. Repeated references to the same identifier should count once. Sets with two or more different VIN identifiers must still get their single error on the elements feature.

The constraint, as the class comment words it, is that only one DiagnosticDataIdentifier in the DiagnosticContributionSet can have the VIN flag set to true. That is a statement about identifiers. What checkSize does is slightly different: it loops over set.getElements(), takes the target of each DiagnosticCommonElementRefConditional, and increments num whenever that target is a data identifier whose flag prints as "true". Nothing in the loop remembers which identifiers it has already met, so num is really the number of references that end at a VIN identifier.

The two numbers agree as long as every identifier is referenced once, which is surely the usual case. They part when the same object is the target of two references. The elements feature holds wrapper objects, not the identifiers themselves, so two separate wrappers can point at one target and both appear in the list. The type name ends in RefConditional, so such wrappers probably carry variation conditions, which would make a repeated target a plausible thing to find in a real model and not only a slip by the author.

Take a set with two references, both to identifier A, where A represents the VIN. Under the present lines the first pass makes num 1 and the second makes it 2, the test num > 1 holds, and the set gets an error although A is the only VIN identifier in it. With distinct identifiers collected, the first pass stores A, the second finds it already there, the size is 1 and no error is added. Now let the references go to A, A and B, with both A and B representing the VIN. The present count is 3 and the new one is 2. Both exceed one, so that set is still reported, once.

The direct cure is to collect the identifiers in a Set and compare its size with one. I want the helper to return the collection and not an int, because the question then reads as it is meant: how many different VIN identifiers does this set have. The name checkSize says little about that, and it is private, so I can replace it with collectVinIdentifiers and touch only the one call in the lambda. The string comparison on the flag moves unchanged into a small representsVin helper, which keeps the loop down to picking targets.

What counts as the same identifier needs a decision. I use object identity, through Collections.newSetFromMap over an IdentityHashMap. EMF tells implementers of EObject not to override equals and hashCode, so a plain HashSet should in practice give the same answer, but the identity set states the rule openly and does not lean on the model implementation. The alternative would be to compare by short name or by identifier number. I reject that, because two separate objects that happen to share a name are still two identifiers with the flag set, and merging them would hide exactly the violation the constraint exists to find.

The other cases keep their present outcome. A reference with a null target fails the instanceof test and adds nothing, as does a reference to some other kind of element. An identifier whose flag prints as anything but "true" is skipped. One VIN identifier next to any number of ordinary ones gives a size of 1 and no error. The threshold stays at more than one, and the error is still built from the same set and the same elements feature, so the only thing a user notices is that the false reports go away.

One situation deserves a remark. If a reference cannot be resolved, its target may be a placeholder object, and two such placeholders for the same identifier would be different objects. Their flag is probably at its default in that state, so they would most likely not be collected at all, just as they are most likely not counted today. I do not try to match them up here, since a broken reference is a different problem from a second VIN identifier.

The comments need care as well, since several describe the count in a way that leaves the repeated reference open or plainly wrong. The file header should say that distinct identifiers are counted, the class comment should spell out how I read the constraint, and the example beside the comparison should include the single identifier referenced more than once. The comment on the helper has to describe collecting and no longer counting.

A test should pin down the pair that tells the two readings apart: a set with two references to one VIN identifier yields no error, and a set with one reference each to two different VIN identifiers yields exactly one. I would add the A, A, B case, to show that collapsing repeats does not swallow a real violation, and a case with two different identifier objects that share a short name, which must still be reported.

@@ -1,6 +1,7 @@
 /*
- * Counts, in each DiagnosticContributionSet of the given resources, the referenced
+ * Counts, in each DiagnosticContributionSet of the given resources, the distinct referenced
  * DiagnosticDataIdentifiers that represent the VIN, and reports a set when the count exceeds one.
+ * An identifier that a set references several times counts once.
  * The sets are gathered through DmValidator from the cached objects of the contribution set class.
  * Each offending set gets one error on its elements feature.
  */
@@ -18,7 +19,10 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -26,6 +30,8 @@
 /**
  * CONSTR_1324
  * Name: Only one DiagnosticDataIdentifier in the DiagnosticContributionSet can have the representationVin value true.
+ * The constraint limits the identifiers, not the references: one identifier that is referenced
+ * repeatedly from the same set is still one identifier and does not violate it.
  *
  */
 @Validate
@@ -53,9 +59,9 @@
                     continue;
                 }
                 // For example, a set referencing three data identifiers, two of which represent
-                // the VIN, gives 2 and one error. Zero or one gives none.
-                int num = checkSize(set);
-                if (num > 1) {
+                // the VIN, gives 2 and one error. Zero or one gives none, and so does a single
+                // VIN identifier that the set references more than once.
+                if (collectVinIdentifiers(set).size() > 1) {
                     builders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
                 }
             }
@@ -63,23 +69,32 @@
     }
     
     /**
-     * Walks the set's element references and counts those whose target is a
-     * DiagnosticDataIdentifier representing the VIN. A reference to any other element kind, or
-     * with a null target, adds nothing.
+     * Walks the set's element references and collects the distinct targets that are
+     * DiagnosticDataIdentifiers representing the VIN. A reference to any other element kind, or
+     * with a null target, adds nothing, and neither does a further reference to an identifier
+     * that is already collected.
      */
-    private static int checkSize(DiagnosticContributionSet set) {
-        int num = 0;
-        for (DiagnosticCommonElementRefConditional element2 : set.getElements()) {
-            DiagnosticCommonElement element = element2.getDiagnosticCommonElement();
+    private static Set<DiagnosticDataIdentifier> collectVinIdentifiers(DiagnosticContributionSet set) {
+        // Identity decides what is the same identifier, so two separate objects stay two even if
+        // their contents are alike.
+        Set<DiagnosticDataIdentifier> vinIdentifiers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DiagnosticCommonElementRefConditional reference : set.getElements()) {
+            DiagnosticCommonElement element = reference.getDiagnosticCommonElement();
             if (element instanceof DiagnosticDataIdentifier) {
-                DiagnosticDataIdentifier dtc = (DiagnosticDataIdentifier) element;
-                // Compares the string form of the flag, so only a value printing exactly as "true"
-                // is counted, and any other value is skipped.
-                if ("true".equals(String.valueOf(dtc.getRepresentsVin()))) {
-                    num++;
+                DiagnosticDataIdentifier identifier = (DiagnosticDataIdentifier) element;
+                if (representsVin(identifier)) {
+                    vinIdentifiers.add(identifier);
                 }
             }
         }
-        return num;
+        return vinIdentifiers;
+    }
+
+    /**
+     * Compares the string form of the flag, so only a value printing exactly as "true" represents
+     * the VIN, and any other value does not.
+     */
+    private static boolean representsVin(DiagnosticDataIdentifier identifier) {
+        return "true".equals(String.valueOf(identifier.getRepresentsVin()));
     }
 }
